The list's side padding always splits the available width 38/62. Screens that want the current line placed differently cannot ask for another split, because the fraction is fixed inside the layout code. There is also a hidden failure: if this content is placed where its width is unbounded, 38% of an infinite width leaves the second padding value undefined (NaN), and the layout breaks.

The split should be settable per use, with 38/62 staying the default so existing screens look the same. Out-of-range splits should be rejected early. An unbounded width should give zero padding instead of a broken value.

Today `f` reads `maxWidth` from the scope, takes `0.38f * maxWidth` as `sidebarWidth`, and passes `sidebarWidth` and `maxWidth - sidebarWidth` as the first two arguments to `androidx.compose.foundation.layout.c_2.c(..., 5)`. The class comment describes this as a fixed 38/62 split of the scope's width between the first two padding values. Nothing in the constructor or the fields lets a caller influence it, so every screen that uses this content gets exactly that proportion. The literal sits inline in the middle of composition code, and its only explanation is a comment with the 400 → 152/248 example.

That is a gap in what this class exists to do. Its job is to position a scrolling list inside a constrained box, and the split is the main knob of that positioning. The one caller I know of, in `PlayerScreens`, builds it through the eight-argument constructor, passing spacing, listState, lines, current, highlighted, onLineClick, style and the interaction state. So that call has to keep compiling and keep getting 38/62.

The second problem comes from the same line. `boxScope.b()` is the scope's maximum width. When the box is measured without an upper bound, that value is probably infinite. With infinity, `0.38f * maxWidth` is infinity and `maxWidth - sidebarWidth` is infinity minus infinity, which is NaN. A NaN padding value is almost certainly rejected by the padding factory or breaks measurement, so the current lines turn an unbounded parent into a failure that is hard to trace back here. Any fraction has the same problem, so a configurable split has to deal with it too.

My plan is to store the fraction as a new public final field, `splitFraction`, set by a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates to it with a public constant `DEFAULT_SPLIT_FRACTION` of 0.38f. I considered replacing the eight-argument constructor, but that would break the existing call site for no gain. I also considered reading the fraction from the composer or from some shared setting. This class, though, already takes all of its layout inputs as constructor values held in public final fields, so one more field of the same kind fits best. Naming the default also retires the bare literal.

The new constructor validates the fraction. Anything below 0 or above 1 would give a negative padding value on one side, which is meaningless here. I write the check as `!(splitFraction >= 0.0f && splitFraction <= 1.0f)` so that NaN also fails, because every comparison with NaN is false. It throws an `IllegalArgumentException` that names the bad value. Failing at construction points straight at the caller, instead of surfacing later inside layout. The bounds 0 and 1 themselves are valid: 0 puts all the width into the second value, and 1 puts it all into the first.

For the computation, I move the arithmetic into two small package-private static helpers, `leadingPadding(maxWidth, splitFraction)` and `trailingPadding(maxWidth, leading)`, plus a private `isBounded` check. `isBounded` uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it to the oldest standard-library calls. When the width is not bounded, both helpers return 0. When it is bounded, the first returns `splitFraction * maxWidth` and the second returns `maxWidth - leading`. Deriving the second value by subtraction, as the current line already does, means the two values still sum to a finite `maxWidth`, apart from float rounding. Keeping the helpers static and free of composer state makes them testable without composition.

Some examples. With the default and `maxWidth` 400, the current lines give 152 and 248. The new lines give the same: 0.38f times 400 rounds to 152.0 in float, and 400 minus that is 248. With a split of 0.25 and width 400, the new lines give 100 and 300, which the present code cannot express at all. With an infinite width, the present lines give infinity and NaN. The new lines give 0 and 0, and the list is laid out with no side padding, which is a sensible result when there is no width to divide.

The content-builder caching further down needs no change. The padding is not captured by `LazyListContent`; it is passed straight to `L4.l_2.b` on every call, just like `listState`. A different `splitFraction` therefore takes effect on the next composition without adding it to the set of compared inputs, and without rebuilding the builder. The `DrawLambdas(6)` callback and the `w.i_2.g(itemSize)` spacing stay as they are.

The comments also need updating. The class header has to say that 38/62 is only the default, that the split can be passed in, and that an unbounded width yields zero padding. The example comment above the computation has to mention the default and the 0.25 case, and it should limit the claim that the values sum to `maxWidth` to finite widths, since the old wording would become false for the unbounded case. The new field, constant, constructor and helpers each get a short doc comment in the style the class already uses.

For tests, I want to pin down several things. The eight-argument constructor must yield `splitFraction` equal to `DEFAULT_SPLIT_FRACTION`. `leadingPadding(400, 0.38f)` must be 152 and `trailingPadding(400, 152)` must be 248. A 0.25 split must give 100 and 300. `Float.POSITIVE_INFINITY` and NaN widths must give 0 for both values. The constructor must accept 0 and 1 and throw for -0.1, 1.5 and NaN. A check that the two values sum to the width across a few finite widths would guard the subtraction.

Finally, callers. Only someone who passes a fraction outside 0 to 1 sees an exception, and that is only possible through the new constructor. Existing callers keep the same layout for bounded widths. The only other difference they can notice is that an unbounded width now gets zero padding instead of an invalid value.

@@ -1,6 +1,8 @@
 /*
- * Lays out a scrolling list inside the scope it receives. It splits the scope's width 38/62
- * between the first two padding values and spaces items by spacing. It then hands listState and a
+ * Lays out a scrolling list inside the scope it receives. It splits the scope's width between the
+ * first two padding values, 38/62 by default or by the split fraction given to the constructor,
+ * and spaces items by spacing. When the scope's width is unbounded there is nothing to split, so
+ * both padding values are zero. It then hands listState and a
  * LazyListContent builder to L4.l_2.b. A DrawLambdas(6) callback is created once and reused. The
  * builder is kept between calls and rebuilt only when one of the compared inputs changes.
  */
@@ -11,6 +13,9 @@
 import app.screens.DrawLambdas;
 
 public final class ConstrainedBoxContent implements b4.f_2 {
+    /** Share of the width given to the first padding value when no split fraction is passed. */
+    public static final float DEFAULT_SPLIT_FRACTION = 0.38f;
+
     public final float spacing;
     public final y.q_2 listState;
     public final List items;
@@ -19,10 +24,27 @@
     public final b4.c_2 onItemClick;
     public final W.f0_2 lastInteraction;
     public final boolean highlighted;
+    /** Share of the scope's width, from 0 to 1, that goes to the first padding value. */
+    public final float splitFraction;
 
     public ConstrainedBoxContent(float spacing, y.q_2 listState, List items, int currentIndex,
             boolean highlighted, b4.c_2 onItemClick, S0.N_2 textStyle,
             W.f0_2 lastInteraction) {
+        this(spacing, listState, items, currentIndex, highlighted, onItemClick, textStyle,
+            lastInteraction, DEFAULT_SPLIT_FRACTION);
+    }
+
+    /**
+     * Like the other constructor, but the first padding value gets splitFraction of the scope's
+     * width and the second gets the rest. splitFraction must lie between 0 and 1 inclusive.
+     */
+    public ConstrainedBoxContent(float spacing, y.q_2 listState, List items, int currentIndex,
+            boolean highlighted, b4.c_2 onItemClick, S0.N_2 textStyle,
+            W.f0_2 lastInteraction, float splitFraction) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(splitFraction >= 0.0f && splitFraction <= 1.0f)) {
+            throw new IllegalArgumentException("splitFraction must be between 0 and 1: " + splitFraction);
+        }
         this.spacing = spacing;
         this.listState = listState;
         this.items = items;
@@ -31,6 +53,7 @@
         this.onItemClick = onItemClick;
         this.textStyle = textStyle;
         this.lastInteraction = lastInteraction;
+        this.splitFraction = splitFraction;
     }
 
     @Override // b4.f_2
@@ -54,10 +77,12 @@
         }
 
         float maxWidth = boxScope.b();
-        // Example: maxWidth 400 gives sidebarWidth 152 and a second value of 248, so the two
-        // padding values always sum to maxWidth.
-        float sidebarWidth = 0.38f * maxWidth;
-        w.I_2 contentPadding = androidx.compose.foundation.layout.c_2.c(sidebarWidth, maxWidth - sidebarWidth, 5);
+        // Example: maxWidth 400 with the default split gives sidebarWidth 152 and a second value
+        // of 248; a split of 0.25 gives 100 and 300. For a finite width the two padding values
+        // always sum to maxWidth. An unbounded width gives 0 for both.
+        float sidebarWidth = leadingPadding(maxWidth, this.splitFraction);
+        float trailingWidth = trailingPadding(maxWidth, sidebarWidth);
+        w.I_2 contentPadding = androidx.compose.foundation.layout.c_2.c(sidebarWidth, trailingWidth, 5);
         float itemSize = this.spacing;
         w.g_2 itemSpacing = w.i_2.g(itemSize);
 
@@ -105,4 +130,27 @@
 
         return N3.z_2.a;
     }
+
+    /**
+     * First padding value for a scope of the given width. An unbounded or otherwise non-finite
+     * width gives 0, since a share of an infinite width would leave the second value NaN.
+     */
+    static float leadingPadding(float maxWidth, float splitFraction) {
+        if (!isBounded(maxWidth)) {
+            return 0.0f;
+        }
+        return splitFraction * maxWidth;
+    }
+
+    /** Second padding value: what is left of maxWidth after the first, or 0 when unbounded. */
+    static float trailingPadding(float maxWidth, float leading) {
+        if (!isBounded(maxWidth)) {
+            return 0.0f;
+        }
+        return maxWidth - leading;
+    }
+
+    private static boolean isBounded(float maxWidth) {
+        return !Float.isNaN(maxWidth) && !Float.isInfinite(maxWidth);
+    }
 }
